The upgrade tests check that an optional update carries a "later" label on its cancel button, but nothing ever taps that button. Cancel is only pressed on a forced offer, where it closes the app. If postponing an optional update also closed the app, started the download anyway or left the dialog up, the suite would still pass. Please cover a merchant who puts the update off: the offer goes away, the main screen stays open and its tabs still work, nothing is downloaded, and the next launch offers the update again.

The cancel button on the upgrade dialog has two jobs, and only one of them is exercised. On a forced offer it reads "退出app", and the test taps it and asserts that both `forced` and `main` are finishing. On an ordinary offer it carries the postpone label, as the comment below the first launch says, but no test ever taps it in that state.

That matters because both outcomes hang on the same view, `tv_cancel`. A slip in whatever condition separates them would close the app for a merchant who only wanted to carry on working. The forced assertion cannot catch that, since finishing is exactly what it expects. The label check cannot either, since a button may say "later" and still do something else.

So I want a case that starts from an ordinary offer, taps cancel and looks at what follows. I make it a test of its own instead of another stretch inside `aNewerVersionIsOfferedAndDownloaded`. That one already goes through a download, an offer without an address and a forced exit, and it leaves offers on screen between steps. Postponing is easiest to judge when the only offer around is the one being postponed, because then "no offer showing" is a plain check on `upgradeDialog()`.

A separate test needs the same setup: version code 1001, name V5.1.0 and the storage permission. Copying those three statements would let the two tests drift apart, so they move into `offerUpdate`. I keep the permission in there on purpose. If the postponing test ran without it, a download started by mistake might be stopped by the missing permission, and the absence of a file would prove little.

The second shared piece is waiting for an offer. The present code does it in two ways: the first launch waits for `upgradeDialog() != null`, while the launch without `downloadPath` remembers `before` and waits for a different dialog. The second form covers the first. With nothing on screen, `before` is null, and any dialog that appears satisfies `it != before`. With an older offer still showing, say dialog A, the wait keeps polling while the newest match is A and ends when a dialog B turns up. I therefore put the stricter form into `launchOffered`, which returns the activity and takes the wait's description, so the existing descriptions stay as they are.

The order inside that helper is important. `before` has to be read ahead of `launch`, because a launch may already run enough of the main looper to show the dialog. Read afterwards, `before` could be the very offer being waited for, and the wait would never end. The present lines have that order right, and the helper keeps it.

For the tap itself, the values run as follows. The server offers 1001 and V5.1.0, `launchOffered` returns `main`, and cancel reads "以后再说". After the tap I wait for `upgradeDialog()` to be null, then assert that `main.isFinishing` is false. If cancel finished the activity as it does when forced, `isFinishing` would be true and the test would fail at that line. Under the present tests the same fault goes unnoticed.

An activity that is not finishing is still a weak sign that the screen is usable, so I also change tabs, to messages and back to the shop. The tab test has the selection and the wait for the fragment's class name and view inside its loop. I lift that body into `switchTo`, an extension on `MainActivity`, and call it from both places. The loop keeps its list of ids and names and its order, and the wait keeps its condition and its "the $screen tab" text. The local `nav` has no other use there, so it goes too.

The tab changes help the download check as well. Absence is awkward to test when work is asynchronous, since looking straight after the tap might simply be too early. By the time two tabs have come up, a download begun by mistake has had some chance to leave its file. I then assert that `V5.1.0.apk` does not exist in the external cache. It is not a proof for an arbitrarily slow download, but it needs no fixed sleep. I considered looking for a progress dialog as well and leave it out, because a tab that is loading might show something similar and make the check unreliable.

I also assert once more that no offer is showing after the tab changes. Waiting for null only says the dialog was gone at one moment. A version check tied to tab changes would bring it straight back, and to the merchant that is not postponing at all.

The last part is what "later" promises: the update comes up again at the next launch. By then `before` is null, so the first offer to appear ends the wait, and it should carry the same postpone label. The launch without `downloadPath` already expects a fresh offer from a new `MainActivity`, so repeated offers are normal, though not yet shown after a cancel. I take it that the app probably keeps no record of a postponed version. That still has to be checked against the upgrade code, and if it does keep one, this expectation is the one to talk over first.

Nothing outside the tests has to change, and no existing check becomes looser. The first launch's wait is the same in effect, since no offer is expected on screen before it, and the launch without an address waits on the condition it has now. The header comment should mention that an offer can be put off as well as taken, so a reader looking for that behaviour knows it is covered here.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen after login against StubServer data. It covers the four bottom tabs,
  * paging and clearing messages, refreshing the manager's current page (also after recreation), the
- * upgrade offer and download, and the whole start-up path from launcher to shop. merchant reads
+ * upgrade offer, taken or put off, and the start-up path from launcher to shop. merchant reads
  * seeded merchant 13800000001 afresh on each use, so tests can change its lists and expect the
  * screens to show the change. shown finds the visible nav host fragment, and upgradeDialog finds
  * the showing dialog that has an upgrade button. The waits poll both because loading is
@@ -57,6 +57,36 @@
         it.isShowing && it.findViewById<View>(com.telrator.community.shop.base.R.id.tv_upgrade) != null
     }
 
+    /**
+     * Version code 1001 and name V5.1.0 make the server offer an update. Storage write permission
+     * is granted too, so a download can be saved to the external cache.
+     */
+    private fun offerUpdate() {
+        StubServer.state.version.addProperty("versionCode", 1001)
+        StubServer.state.version.addProperty("versionName", "V5.1.0")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Launches main and waits for the offer it makes. before records any offer already on screen
+     * ahead of the launch, so only a newer one is taken.
+     */
+    private fun launchOffered(what: String): MainActivity {
+        val before = upgradeDialog()
+        val main = launch(MainActivity::class.java)
+        waitUntil(what) { upgradeDialog()?.let { it != before } == true }
+        return main
+    }
+
+    /**
+     * Selects a bottom tab and waits until the fragment of that simple class name is on show with
+     * its view.
+     */
+    private fun MainActivity.switchTo(item: Int, screen: String) {
+        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
+        waitUntil("the $screen tab") { shown().javaClass.simpleName == screen && shown().view != null }
+    }
+
     @Test
     fun theFourTabsShowTheirScreens() {
         loginAs("13800000001")
@@ -64,12 +94,10 @@
         // The shop tab opens first. Its shop name, filled from the server, shows the data has
         // arrived.
         waitUntil("the shop tab") { main.shown().view?.findViewById<TextView>(com.telrator.community.shop.shop.R.id.tv_shop_name)?.text == "示例便利店" }
-        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
         // Each menu id is paired with the simple class name of the fragment it should show. The
         // last pair returns to the shop tab.
         for ((item, screen) in listOf(R.id.menu_item_order to "OrderFragment", R.id.menu_item_message to "MessageFragment", R.id.menu_item_manager to "ManagerFragment", R.id.menu_item_shop to "MineShopFragment")) {
-            nav.selectedItemId = item
-            waitUntil("the $screen tab") { main.shown().javaClass.simpleName == screen && main.shown().view != null }
+            main.switchTo(item, screen)
         }
         // The server's default version is not newer, so no upgrade offer appears.
         assertNull("no newer version", upgradeDialog())
@@ -141,13 +169,8 @@
     @Test
     fun aNewerVersionIsOfferedAndDownloaded() {
         loginAs("13800000001")
-        // Version code 1001 and name V5.1.0 make the server offer an update. Storage write
-        // permission is granted before launch so the download can be saved to the external cache.
-        StubServer.state.version.addProperty("versionCode", 1001)
-        StubServer.state.version.addProperty("versionName", "V5.1.0")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = launch(MainActivity::class.java)
-        waitUntil("the upgrade dialog") { upgradeDialog() != null }
+        offerUpdate()
+        val main = launchOffered("the upgrade dialog")
         val dialog = upgradeDialog()!!
         // The title is the version name followed by a suffix. A non-forced offer shows the
         // postpone label on cancel.
@@ -161,12 +184,9 @@
         // with the first one.
         waitUntil("the offer again") { upgradeDialog()?.let { it != dialog } == true }
 
-        // Without downloadPath the next launch still offers the update. before records the dialog
-        // already on screen, so only a newer one is taken.
+        // Without downloadPath the next launch still offers the update.
         StubServer.state.version.remove("downloadPath")
-        val before = upgradeDialog()
-        launch(MainActivity::class.java)
-        waitUntil("an offer with no address") { upgradeDialog()?.let { it != before } == true }
+        launchOffered("an offer with no address")
         val offered = upgradeDialog()!!
         offered.findViewById<View>(com.telrator.community.shop.base.R.id.tv_upgrade).performClick()
         // The progress dialog is the showing one that has pb_load but no upgrade button. Once none
@@ -181,6 +201,30 @@
         waitUntil("the forced offer") { upgradeDialog()?.findViewById<TextView>(com.telrator.community.shop.base.R.id.tv_cancel)?.text == "退出app" }
         upgradeDialog()!!.findViewById<View>(com.telrator.community.shop.base.R.id.tv_cancel).performClick()
         assertTrue(forced.isFinishing && main.isFinishing)
+    }
+
+    @Test
+    fun aPostponedOfferLeavesMainInUse() {
+        loginAs("13800000001")
+        offerUpdate()
+        val main = launchOffered("the upgrade dialog")
+        val cancel = upgradeDialog()!!.findViewById<TextView>(com.telrator.community.shop.base.R.id.tv_cancel)
+        assertEquals("以后再说", cancel.text.toString())
+        cancel.performClick()
+        // Postponing only closes the offer. Unlike cancel on a forced offer, it must not finish
+        // main.
+        waitUntil("the offer closed") { upgradeDialog() == null }
+        assertFalse("main stays open", main.isFinishing)
+        // The tabs still answer. Bringing them up also gives a download started by mistake, or an
+        // offer made again too soon, time to show.
+        main.switchTo(R.id.menu_item_message, "MessageFragment")
+        main.switchTo(R.id.menu_item_shop, "MineShopFragment")
+        assertNull("the offer stays closed", upgradeDialog())
+        assertFalse("nothing is downloaded", fileOfExternalCache("V5.1.0.apk").exists())
+
+        // Later means the next launch, which makes the same offer again.
+        launchOffered("the offer at the next launch")
+        assertEquals("以后再说", upgradeDialog()!!.findViewById<TextView>(com.telrator.community.shop.base.R.id.tv_cancel).text.toString())
     }
 
     @Test
